The path shape always samples its texture from texture unit 0. It binds the texture to whichever unit happens to be active and only assumes that unit is 0. If any other code leaves a different unit active, the texture lands on one unit while the shader reads another, and the shape draws with the wrong texture.

It should be possible to choose the texture unit per shape, with 0 as the default. Binding and sampling must use the same unit, and later batch drawing must not be disturbed. Existing construction must keep working.

Today `render` calls `texture.bind()` with no argument and then sets the sampler uniform `u_texture` to 0. The comment above the bind says why this is fragile. The no-argument bind targets whatever unit is currently active, and the sampler is fixed at unit 0, so correctness depends on unit 0 being active when `render` runs. Nothing in the class makes sure of that. Nothing lets a caller keep a texture on unit 0 for something else and use another unit for the path. The unit is a fixed assumption rather than a setting.

The feature I want is a per-instance texture unit, defaulting to 0. Binding and sampling must always agree on it. I'll keep it in a field next to `scale`, since it is the same kind of per-shape render setting. There will be a setter and a getter, plus a constructor that takes the unit as an extra last argument. That constructor delegates to the existing seven-argument one and then goes through the setter, so validation lives in one place. The existing constructor stays exactly as it is, so the call that builds paths with a mesh and six vectors still compiles and still gets unit 0.

For the binding I'll use libGDX's `texture.bind(textureUnit)`. That overload activates `GL_TEXTURE0 + unit` and then binds, so the texture ends up on the unit I asked for no matter what was active before. The sampler uniform gets the same `textureUnit` value, which closes the mismatch. One alternative would be to call `glActiveTexture` myself before the existing no-argument bind. That duplicates what the overload already does, so the overload is the cleaner choice.

The catch is that `bind(unit)` leaves the chosen unit active. A batch that flushes later binds its own textures with the no-argument form, onto the active unit, while its shader samples unit 0. If I left unit 2 active, the batch's sprites would sample the wrong texture. So after `shader.end()` I'll make unit 0 active again with `Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0)`. That needs an import of `com.badlogic.gdx.Gdx`, a class from the library the file already depends on. The comment above the bind has to be rewritten, because its claim that unit 0 is expected to be active is no longer true.

Two examples. With the default unit 0, the old code would bind to unit 3 if some other code had left unit 3 active, while sampling unit 0, and the path would show whatever texture sits on unit 0. The new code activates unit 0, binds there, samples 0 and ends with unit 0 active. With a unit of 2, the texture is bound on unit 2, `u_texture` is set to 2, and unit 0 is active again when `render` returns. Any texture a caller left on unit 0 stays bound.

This does change what a caller could observe after `render`. Before, the active unit was left untouched. Now it is always unit 0 afterwards. A caller that had deliberately made unit 3 active before `render` will find unit 0 active when it returns. That matches what sprite batching expects, and I'll state it in the render comment.

For validation, a negative unit makes no sense, so the setter throws `IllegalArgumentException` and includes the bad value in the message. I won't check an upper bound. The number of available units depends on the GL implementation and is only known with a live context, and the class has no context when it is configured. An out-of-range unit would surface as a GL error, as it would anywhere else.

Tests should check the following. A new instance reports unit 0. The eight-argument constructor with 2 reports 2. `setTextureUnit(-1)` throws and leaves the previous value in place. In a headless or mocked GL setup, `render` should request the chosen unit for binding, set `u_texture` to that same value, and leave `GL_TEXTURE0` active at the end.

@@ -7,6 +7,7 @@
  */
 package game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,6 +27,10 @@
      * Multiplier from body position to vertex position; a body at x 1.5 gives vertex x 150.
      */
     private int scale = 100;
+    /**
+     * Texture unit the texture is bound to and the shader's sampler reads from; 0 unless changed.
+     */
+    private int textureUnit = 0;
 
     private Mesh mesh;
 
@@ -36,6 +41,26 @@
         this.fourthBody = fourthBody;
         this.fifthBody = fifthBody;
         this.mesh = mesh;
+    }
+
+    public BodyMeshBuilder(Mesh mesh, Vector2 firstBody, Vector2 secondBody, Vector2 spareBody, Vector2 fifthBody, Vector2 fourthBody, Vector2 thirdBody, int textureUnit) {
+        this(mesh, firstBody, secondBody, spareBody, fifthBody, fourthBody, thirdBody);
+        setTextureUnit(textureUnit);
+    }
+
+    /**
+     * Chooses the texture unit used for drawing. Use a unit other than 0 when unit 0 holds a
+     * texture that must stay bound. Negative units throw.
+     */
+    public void setTextureUnit(int textureUnit) {
+        if (textureUnit < 0) {
+            throw new IllegalArgumentException("textureUnit must not be negative: " + textureUnit);
+        }
+        this.textureUnit = textureUnit;
+    }
+
+    public int getTextureUnit() {
+        return textureUnit;
     }
 
     private int index;
@@ -88,15 +113,17 @@
         // each.
         mesh.setVertices(vertices);
 
-        // bind() without a unit binds to the active texture unit, and the sampler below is pointed
-        // at unit 0, so unit 0 is expected to be active here.
-        texture.bind();
+        // bind(unit) makes that unit active before binding, and the sampler below reads the same
+        // unit. Unit 0 is made active again afterwards, so later batch draws bind there as usual.
+        texture.bind(textureUnit);
 
         shader.begin();
         shader.setUniformMatrix("u_worldView", batch.getProjectionMatrix());
-        shader.setUniformi("u_texture", 0);
+        shader.setUniformi("u_texture", textureUnit);
         mesh.render(shader, GL20.GL_TRIANGLES);
         shader.end();
+
+        Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
     }
 
 }
